The Street View tests check that settings, library renames and pin deletions reach the stored preferences. None of them checks that the tool reads those values back when it opens again, so a broken load on launch would go unnoticed. The unnamed-set date check is also loose: its pattern accepts both month-first and day-first dates, so it cannot catch a wrong date format.

Please cover a relaunch of the tool. The chosen unit and date and time formats should still be applied, and library and navigated-pin changes should still hold. The stored date should be checked as an exact text in both date orders.

The test class drives the tool through its splash screen, its dual map and its dialogs. It then reads preferences under the file named by street_view_preference_file_key to check that choices were stored. settingsAreStoredAndTellAFriendSharesTheStoreLink clicks day-month, 12-hour and metric in the settings dialog, then compares date_format_shown, time_format_shown and unit_shown with the localized strings. libraryRenamesAndDeletesSavedSetsAndKeepsThem and aNavigatedPinIsRenamedAndDeletedInTheLibrary end with substring checks on the set_pin_shown JSON. Every one of these stops at the write. The tool is probably meant to read these values back on the next launch, and no test ever launches a second time.

One library test name promises more than it checks. "KeepsThem" reads as if the library survives, but the test only shows that the JSON changed. A tool that wrote correctly and ignored the stored file on start-up, or parsed it wrongly, would pass every current check. The same holds for the unit setting. The scale test shows the text changing while the dialog is open, but not that a fresh screen starts in metric.

To relaunch I need to end the first screen cleanly. openTool builds the prepare activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so nothing can take it through pause, stop and destroy. Calling finish() on the activity would only mark it finishing. Its location and sensor listeners would probably stay registered and would receive the next simulated fix alongside the new screen. So openTool keeps the ActivityController in a new field, and still returns tool.get() as before, so start() and grantedLocationOpensTheDualMap behave exactly as today. A small helper calls tool.pause().stop().destroy() and then start(). start() already simulates a fresh fix (fixSeconds moves on by 10, so the new location is newer), opens the splash, waits out its delay and ticks four times. The second screen then comes up the same way the first did. The ActivityController import comes with this.

Why go through the splash again rather than building the prepare activity directly? openTool already mirrors the real launch path, and the relaunch should exercise exactly what a user gets. Reusing start() also reassigns main. The existing helpers, view(), text(), tap(), openLibrary(), openSettings() and markers(), then read the new screen with no further changes. The splash test builds its activity without openTool, so the controller field stays null there. That is harmless, because nothing in that test relaunches.

The first new check extends the library test. After the rename to "Morning hike" and the delete of the Flagstaff set, the test relaunches and opens the library. It asserts one row, named "Morning hike", still showing the set address "Pearl Street, Boulder". That is what "KeepsThem" should have meant from the start, and it adds to the existing assertions without loosening any.

The second extends the navigated-pin test. After renaming Pearl Street to "Pearl St Mall" and deleting it, the stored JSON still holds Chautauqua Park. After a relaunch, navigating row 0 again should put exactly one marker on the map. onlyMarker() asserts the count is 1 before reading its title, and the title should be "Chautauqua Park". The rename part of that test already shows that a pin's title and its stored "address" move together, so reading the title of the remaining marker is a fair check of what was loaded.

The third is a new settings test. It clicks day-month, 12-hour and metric in the dialog, ticks twice as the scale test does, and relaunches. On the new screen the scale text should read "131 M" straight away. That is the same distance the scale test derives from 432 FT at the starting zoom, since start() puts the camera in the same state each time. Opening settings on the new screen should then show settingsDualMapDateDayMonthChecked visible and settingsDualMapTime24HourChecked invisible. These are the two indicator ids the existing settings test already reads. I avoid ids for the metric tick or any 12-hour tick, because nothing in the file names them.

The date check needs the exact value. storeLibrary stamps both sets with 1718971509000 ms. 1 January 2024 at 00:00 UTC is 1704067200 s. January through May add 152 days and 20 more days reach 21 June, which is 1718928000 s. The remaining 43509 s are 12:05:09 UTC. setUp puts the JVM in America/Denver, which is UTC−6 in June, so the local time is 06:05 on 21 June 2024.

The current assertion on the unnamed row is the pattern \d\d\.\d\d\.\d{4} \d\d:\d\d. For this stamp, the default month-first text "06.21.2024 06:05" passes it. A wrong day-first text "21.06.2024 06:05" passes it too. Since 21 cannot be a month, an exact comparison tells the two orders apart. So the default case becomes assertEquals("06.21.2024 06:05", ...). That is strictly stronger than the pattern, and I update the comment beside it to give the date it stands for.

For the day-first case I add a test that stores date_format_shown as app.getString(R.string.street_view_dayMonthDate) before start(), next to storeLibrary. That is the same string the settings test proves the dialog writes. I use app rather than main because main does not exist yet at that point. The unnamed row should then read "21.06.2024 06:05", with the time still in 24 h because no time format was stored. Storing the preference directly, rather than clicking through a first launch, also shows that the value is read on start-up no matter how it got there.

There are edge cases around the old screen. Its dialog fragments are destroyed with it. openLibrary and openSettings look fragments up through main's fragment manager, and after start() main is the new activity, so a stale dialog cannot be returned there. The navigated-pin relaunch reads the list from the dialog returned by openLibrary() rather than ShadowDialog.getLatestDialog(), so an old dialog cannot be picked up. Delayed work posted by the old screen may still run when the looper idles. Once the activity is destroyed it should touch nothing the assertions read, which is probably true but is the one assumption to watch. The geocoder answer is static and set in setUp, so the relaunch sees the same ADDRESS.

The class header says start() or openTool() must run before helpers that read main. I add a sentence that the relaunch helper closes the screen openTool kept and runs start() again, so whoever reads the header knows the controller is now part of the shared state. No names that other code could depend on change: openTool keeps its signature and return value, and the test methods already present keep their names. No stored format or preference key is touched. The tests only read and write the keys the existing tests already use.

@@ -6,7 +6,8 @@
  * weather test extends), registers Picasso's provider, runs AsyncTask work inline and sets the
  * geocoder's answer. State shared across the helpers is the activity in main, the location
  * timestamp counter and the static geocoder answer, so start() or openTool() must run before any
- * helper that reads main.
+ * helper that reads main. reopen() closes the screen openTool() kept and runs start() again, so
+ * tests can check what the tool reads back from its preferences on the next launch.
  */
 package com.normerex.tacticalnavigation.street_view;
 
@@ -62,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -109,6 +111,11 @@
      * it, so calling them before either of those throws a NullPointerException.
      */
     private StreetViewPrepareActivity main;
+    /**
+     * Kept by openTool() so reopen() can take the screen through the rest of its lifecycle. The
+     * splash test builds its screen itself, so this stays null there.
+     */
+    private ActivityController<StreetViewPrepareActivity> tool;
     /**
      * Starts at 0 for each test instance. fix() adds 10 before each use, so the first location is
      * stamped 10 s of elapsed realtime, the second 20 s, and so on.
@@ -489,8 +496,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Hike", Screens.text(list.getChildAt(0), R.id.libraryCellNameTxt));
         assertEquals("Pearl Street, Boulder", Screens.text(list.getChildAt(0), R.id.libraryCellAddressTxt));
-        // A set without a name shows its date and time (M-D, 24 h by default).
-        assertTrue(Screens.text(list.getChildAt(1), R.id.libraryCellNameTxt).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        // A set without a name shows its date and time (M-D, 24 h by default). The stored stamp is
+        // 21 June 2024 12:05 UTC, which is 06:05 in Denver.
+        assertEquals("06.21.2024 06:05", Screens.text(list.getChildAt(1), R.id.libraryCellNameTxt));
 
         // Edit mode turns the button label to "Done" and shows the rename and delete controls on
         // each row.
@@ -511,6 +519,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         String saved = prefs().getString("set_pin_shown", "");
         assertTrue(saved, saved.contains("Morning hike") && !saved.contains("Flagstaff"));
+
+        // Opening the tool again reads the library back from preferences: the rename and the
+        // delete must both still hold.
+        reopen();
+        RecyclerView reopened = openLibrary().findViewById(R.id.libraryRecyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Morning hike", Screens.text(reopened.getChildAt(0), R.id.libraryCellNameTxt));
+        assertEquals("Pearl Street, Boulder", Screens.text(reopened.getChildAt(0), R.id.libraryCellAddressTxt));
+    }
+
+    @Test
+    public void storedDayMonthFormatNamesUnnamedSetsDayFirst() {
+        storeLibrary();
+        // The format is stored before start(), as the settings dialog would have stored it on an
+        // earlier launch. Day 21 tells day and month apart, which a day of 12 or below would not.
+        prefs().edit().putString("date_format_shown", app.getString(R.string.street_view_dayMonthDate)).commit();
+        start();
+        RecyclerView list = openLibrary().findViewById(R.id.libraryRecyclerView);
+        // The time stays in 24 h, because only the date format was stored.
+        assertEquals("21.06.2024 06:05", Screens.text(list.getChildAt(1), R.id.libraryCellNameTxt));
     }
 
     @Test
@@ -575,6 +603,13 @@
         String saved = prefs().getString("set_pin_shown", "");
         assertFalse(saved, saved.contains("Pearl St Mall"));
         assertTrue(saved, saved.contains("Chautauqua Park"));
+
+        // After the tool opens again, navigating the same set shows only the pin that is left.
+        reopen();
+        ((RecyclerView) openLibrary().findViewById(R.id.libraryRecyclerView)).getChildAt(0)
+                .findViewById(R.id.libraryCellNavigateLyt).performClick();
+        Screens.tick(4);
+        assertEquals("Chautauqua Park", onlyMarker().getTitle());
     }
 
     @Test
@@ -672,6 +707,25 @@
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
     }
 
+    @Test
+    public void settingsChosenInTheDialogAreAppliedWhenTheToolOpensAgain() {
+        start();
+        Dialog settings = openSettings();
+        settings.findViewById(R.id.settingsDualMapDateDayMonthLyt).performClick();
+        settings.findViewById(R.id.settingsDualMapTime12HourLyt).performClick();
+        settings.findViewById(R.id.settingsDualMapMetricLyt).performClick();
+        Screens.tick(2);
+
+        // A fresh screen starts from preferences alone, so the scale is metric as soon as it
+        // opens: the same 131 m that reads 432 FT by default.
+        reopen();
+        assertEquals("131 M", text(R.id.dualMapRadiusTxt));
+        // The dialog opened on the new screen shows the stored choices ticked.
+        Dialog again = openSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settingsDualMapDateDayMonthChecked).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.settingsDualMapTime24HourChecked).getVisibility());
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -760,10 +814,22 @@
         // 1500 ms covers the splash delay, which the splash test shows lies between 1400 and 1500
         // ms.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        StreetViewPrepareActivity activity = Robolectric.buildActivity(StreetViewPrepareActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        tool = Robolectric.buildActivity(StreetViewPrepareActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+        StreetViewPrepareActivity activity = tool.get();
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Closes the tool the way leaving it would, then starts it again from the splash with a new
+     * fix, so main is the second screen afterwards.
+     */
+    private void reopen() {
+        // Pause, stop and destroy let the first screen release its listeners, so only the new
+        // screen should receive the fix that start() simulates.
+        tool.pause().stop().destroy();
+        start();
     }
 
     private void storeLibrary() {
